The two paste tests that call the controller's callbacks directly each repeat the same setup, and the same paste-and-read-names ending. This buries the copy and navigation steps that distinguish the cases. Remove the repetition while keeping every step, its order and every check unchanged.

pastingBesideTheOriginalKeepsBothAndUpStopsAtTheDriveRoot and aFolderIsNotPastedIntoItself have the same frame. Each calls controller.createCallbacks(), ends with onPasteClick(), and compares a literal list with state.model!!.entries.map { it.name }. Only the middle differs: the first opens Games and then copies game.exe, while the second copies Games and then opens it. A further paste case would have to repeat the whole frame again.

I share only what is really identical. The callbacks become a property of the test class, and one helper does the paste and returns the listed names. I considered a helper that also takes the file to copy and the folder to open, but the two tests perform those steps in opposite orders. Forcing one order would change what one of them exercises, and the order is worth reading in the test itself. So the copy and open calls stay where they are.

The property needs care with timing. Today createCallbacks() runs inside the test body, after the init block has finished. A plain initializer placed above init would run before the controller is opened, and whether createCallbacks() tolerates that would have to be checked. With by lazy, the call happens on first use inside the test, as it does now. Each test also keeps using a single callbacks object for all its steps, so copy and paste still go through the same one. Tests that never touch callbacks do not create it through this property.

The expected values stay exactly as they are. Copying Games/game.exe and pasting it beside itself must still list "game (2).exe" and "game.exe", in that order. Pasting Games into itself must still list only "game.exe". The check that onUpDir() leaves currentPath at driveC.path also stays, and it still reads the model directly because it concerns the path and not the names. No new test is needed, since these assertions already pin down the behaviour that the helper passes through.

@@ -52,6 +52,11 @@
     private val controller = FileManagerController(activity, state, {
         listOf(FileManagerController.Drive("1:C:", "Test C:", "Drive C:", driveC, FileManagerIcon.SYSTEM_DRIVE, "C:", desktop))
     }) { _, _ -> }
+    /**
+     * Lazy so that the callbacks are created inside the test that uses them, after init has
+     * opened the controller.
+     */
+    private val callbacks by lazy { controller.createCallbacks() }
 
     init {
         File(driveC, "Games/game.exe").writeText("MZ")
@@ -106,25 +111,21 @@
 
     @Test
     fun pastingBesideTheOriginalKeepsBothAndUpStopsAtTheDriveRoot() {
-        val callbacks = controller.createCallbacks()
         // Going up from the drive root leaves the current path at the root.
         callbacks.onUpDir()
         assertEquals(driveC.path, state.model!!.currentPath)
         callbacks.onOpenDirectory(File(driveC, "Games").path)
         callbacks.onCopyFile(File(driveC, "Games/game.exe").path)
-        callbacks.onPasteClick()
         // Pasting next to the original keeps both, giving the copy the name "game (2).exe".
-        assertEquals(listOf("game (2).exe", "game.exe"), state.model!!.entries.map { it.name })
+        assertEquals(listOf("game (2).exe", "game.exe"), pasteAndListNames())
     }
 
     @Test
     fun aFolderIsNotPastedIntoItself() {
-        val callbacks = controller.createCallbacks()
         // Games is copied and then pasted inside itself; the folder still holds only game.exe.
         callbacks.onCopyFile(File(driveC, "Games").path)
         callbacks.onOpenDirectory(File(driveC, "Games").path)
-        callbacks.onPasteClick()
-        assertEquals(listOf("game.exe"), state.model!!.entries.map { it.name })
+        assertEquals(listOf("game.exe"), pasteAndListNames())
     }
 
     @Test
@@ -137,6 +138,12 @@
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.Toolbar).visibility)
     }
 
+    /** Pastes into the open folder and returns the entry names the model then lists. */
+    private fun pasteAndListNames(): List<String> {
+        callbacks.onPasteClick()
+        return state.model!!.entries.map { it.name }
+    }
+
     private fun action(file: String, label: String) {
         screen.click(file)
         screen.click(label)
